When the card-expiry test fails, it often does not say why. A missing expiry notice or a missing secondary action ends in a bare NullPointerException. An event that never arrives and a message of the wrong text type show up as cast errors, and the boolean checks report nothing at all. A faked interface method that returns a primitive also fails without naming the method. Each of these failures should state what was expected and, where it helps, what was there instead. Everything the test checks today must still be checked just as strictly.

The test reaches its checks through several unchecked steps. `card.findExpiryNotice()!!`, `model.actions!!` and `secondaryAction!!` each throw a NullPointerException without a message when the value is missing. The stack trace gives a line number, but the line with the click holds two `!!` operators, so even the line does not settle which value is null.

The casts are a little better, but they describe the wrong problem. If the click sends no event, `tryReceive().getOrNull()` returns null and the cast to `FlowEvent.ResultEvent` fails, saying that null cannot be cast to a non-null type. The actual fault is that no event is waiting, or that the channel is closed, and `getOrNull()` returns null for both. The second read has the same weakness: `assertSame` only reports that it got null in place of `FlowEvent.Finish.INSTANCE`.

The plain assertions have a similar gap. `assertTrue(prefs.isCardExpirationNewer(notice))` and the later `assertFalse` on the same call fail with no text, although they stand for opposite states of the preferences. The check on `body.resId` compares resource ids, which probably print as two bare numbers. A short message on each states the rule that is broken, and JUnit still appends the expected and actual values where it compares two objects.

The proxy is the least obvious case. Its comment already says that lambdas returning null suit only methods that return an object or nothing. Nothing enforces that in a readable way: if the model calls a method returning boolean on one of the fakes, the JDK proxy throws a NullPointerException when it unboxes the null. That exception surfaces inside the model's code and looks like a bug in the model, when the fake is what needs an answer.

I therefore check the answer inside the invocation handler. A null answer is acceptable when the return type is not primitive, and also when it is void. The void case needs its own condition, because `isPrimitive` is true for `Void.TYPE` as well, and without the exception every void call on a fake would fail. For a method `isReady` returning boolean on the `DeeplinkHandler` fake, the present code gives the proxy's own NullPointerException. The new code says that the DeeplinkHandler fake answers null to isReady, which returns boolean.

That check throws an IllegalStateException through Kotlin's `check`, while the other helpers throw an AssertionError. The difference is deliberate. The handler runs in the middle of the model's own calls, where today's failure is a RuntimeException. Keeping it a RuntimeException means that a general handler in the model treats it as before. The other helpers run directly in the test body, where a failed assertion is the natural outcome.

For missing values I could call `assertNotNull` with a message and keep the `!!` after it. That needs two statements for each value and still leaves the operator in place. A small extension, `orFail`, returns the non-null value and carries the message, so the notice keeps its type and the following calls read as before. Similarly, `asOrFail` replaces the casts and names both the wanted type and the value found. If `model.cardModel.message` is null, for instance, the present cast only complains about null. The new failure says that it expected the card message to be a Formatted, but was null.

Reading an event goes into `nextEvent`, which is used for both the result and Finish. It calls `tryReceive` exactly once and keeps the received result, so it can ask `isClosed` when there is no value. Calling `tryReceive` a second time to find the reason could consume an event that arrives in between. With an empty open channel, the first read now fails with "Expected the step's result as the next event, but no event was waiting". With a closed and drained channel, the ending is "but the channel was closed". I leave the printed form of the received result out of the message, because it is meant for debugging and reads poorly for an empty channel.

The missing notice deserves the date in its message, because the test card's expiry depends on the day of the run. The formatted value is built inline in the `CreditCard` constructor call, so I move it into a local `expiry` and pass that instead. The card receives the same string. In March 2025 the value is 2503, and a missing notice then reports that there is none for a card that expires this month, with 2503 as yyMM. Without that value, a failure around a month change would be hard to judge afterwards.

All the existing expectations stay: the notice must exist and count as newer before the model is built, and must no longer do so afterwards. The description id and the single argument "1234" are compared as before, the result must equal true, Finish must be the same instance, and `links` must be empty. The order also stays, with the result read before Finish. Two comments need care: the one on the proxy should now describe the named failure, and the one above the event checks should mention `nextEvent`, since `tryReceive` moves into that helper.

I do not add separate tests for the helpers. They are private to this class and a few lines long, and the passing path runs through `orFail`, `asOrFail` and `nextEvent`. The failing paths can be tried by hand, for example by expecting a third event after Finish, which should give the message about no event waiting as long as the channel is still open. No new import is needed, because `check`, `AssertionError` and `Void` are available in Kotlin on the JVM by default.

@@ -48,10 +48,35 @@
     /**
      * Builds a JDK dynamic proxy for interface T that answers every call through the lambda, given
      * the method name and arguments. The lambdas here return null, so they suit only methods that
-     * return an object or nothing.
+     * return an object or nothing. A call to any other method fails with a message that names the
+     * method and its return type, as the proxy's own NullPointerException would not.
      */
     private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>?) -> Any?): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a) } as T
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, a ->
+            val result = answer(m.name, a)
+            // Void.TYPE counts as primitive too, but null is the right answer for it.
+            check(result != null || !m.returnType.isPrimitive || m.returnType == Void.TYPE) {
+                "The ${T::class.java.simpleName} fake answers null to ${m.name}, which returns ${m.returnType}"
+            }
+            result
+        } as T
+
+    /** Returns the value, or fails the test with the message if it is null. */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
+    /** Returns the value as a T, or fails the test with the wanted type and the value found. */
+    private inline fun <reified T : Any> Any?.asOrFail(what: String): T =
+        this as? T ?: throw AssertionError("Expected $what to be a ${T::class.java.simpleName}, but was $this")
+
+    /**
+     * Takes the next event without suspending. If there is none, the test fails and tells an empty
+     * channel from a closed one.
+     */
+    private fun CardExpiryViewModel.nextEvent(what: String): Any {
+        val received = eventBus.events.tryReceive()
+        val reason = if (received.isClosed) "the channel was closed" else "no event was waiting"
+        return received.getOrNull().orFail("Expected $what as the next event, but $reason")
+    }
 
     @Test
     fun anExpiringCardShowsItsIntroAndRemindLaterFinishesTheStep() {
@@ -59,13 +84,15 @@
         // The expiry is today formatted as a two-digit year and a two-digit month, so the card
         // expires in the current month whenever the test runs. The card number ends in 1234, which
         // the message must show.
+        val expiry = LocalDate.now().format(DateTimeFormatter.ofPattern("yyMM"))
         val card = CCPaymentOption("card-1", null, Text.Plain("Visa"), "Visa", true,
-            CreditCard("visa", "4111111111111234", CreditCardExpiry(LocalDate.now().format(DateTimeFormatter.ofPattern("yyMM"))), null),
+            CreditCard("visa", "4111111111111234", CreditCardExpiry(expiry), null),
             null, null, null, null, null, null)
         // A card that expires this month must yield a notice, and before the model exists the
         // preferences still count that notice as newer.
-        val notice = card.findExpiryNotice()!!
-        assertTrue(prefs.isCardExpirationNewer(notice))
+        val notice = card.findExpiryNotice()
+            .orFail("No expiry notice for a card that expires this month ($expiry as yyMM)")
+        assertTrue("The notice must count as newer before the model exists", prefs.isCardExpirationNewer(notice))
         val links = mutableListOf<Any?>()
         val analytics = object : Analytics() {
             override fun trackScreen(screen: Screen) {}
@@ -81,19 +108,24 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(Text.ResourceTitle(StringResourceIds.cc_expired_soon_headline, null), model.cardModel.title)
-        val body = model.cardModel.message as Text.Formatted
-        assertEquals(StringResourceIds.cc_expired_soon_description, body.resId)
+        val body = model.cardModel.message.asOrFail<Text.Formatted>("the card message")
+        assertEquals("The card message must use cc_expired_soon_description",
+            StringResourceIds.cc_expired_soon_description, body.resId)
         // The description is formatted with a single argument: the card's last four digits.
-        assertEquals(listOf<Any>("1234"), body.args.toList())
+        assertEquals("The card message must take only the last four digits",
+            listOf<Any>("1234"), body.args.toList())
         // The notice was stored while the model was set up, so it no longer counts as newer and is
         // not shown again.
-        assertFalse(prefs.isCardExpirationNewer(notice))
+        assertFalse("Building the model must store the notice", prefs.isCardExpirationNewer(notice))
 
-        model.actions!!.secondaryAction!!.clickAction.invoke()
-        // Events come out in order, the result first and then Finish; tryReceive reads them
+        val actions = model.actions.orFail("The model has no actions")
+        val remindLater = actions.secondaryAction.orFail("The model's actions have no secondary action")
+        remindLater.clickAction.invoke()
+        // Events come out in order, the result first and then Finish; nextEvent reads them
         // without suspending.
-        assertEquals(true, (model.eventBus.events.tryReceive().getOrNull() as FlowEvent.ResultEvent).result)
-        assertSame(FlowEvent.Finish.INSTANCE, model.eventBus.events.tryReceive().getOrNull())
-        assertEquals(emptyList<Any?>(), links)
+        val first = model.nextEvent("the step's result").asOrFail<FlowEvent.ResultEvent>("the first event")
+        assertEquals("The secondary action must finish the step with true", true, first.result)
+        assertSame("Finish must follow the result", FlowEvent.Finish.INSTANCE, model.nextEvent("Finish"))
+        assertEquals("The secondary action must not navigate", emptyList<Any?>(), links)
     }
 }
